ImmutableEntrySet reports a size of 1 whatever it holds. A set over a map with two mappings says 1, and so does a set over an empty one. Because equality compares sizes first, such a set equals a one-element set holding just one of its entries, and differs from a set holding all of them.

The size should be the real number of elements in both modes, and equality should follow from it. If a set cannot be counted because its backing is missing or of the wrong type, size and comparison with another set should fail openly rather than give an answer.

The size method switches on kind and then returns 1 in both branches. That is right only when the set happens to hold exactly one element. The constructor accepts any ImmutableMapBase and any Serializable backing, and nothing around it limits either to a single element, so the constant is an assumption that the class neither states nor enforces.

The damage shows most clearly in equals, which tests size() against set.size() and then containsAll. Containment only proves that the other set is a subset of this one; the size test is what turns that into equality. With a constant 1 the size test compares the other set with 1 and says nothing about this one. Inherited code that relies on size, such as an array conversion, probably suffers too, since it would reserve room for one element.

Take kind 0 over a map of a to 1 and b to 2. Today size gives 1. Compared with a HashSet holding only the entry a=1, equals sees 1 == 1, finds the entry contained and returns true. Compared with a HashSet holding both entries it sees 1 == 2 and returns false. Both answers are wrong. With a real count, size gives 2, the first comparison becomes 2 == 1 and is false, and the second becomes 2 == 2 and is true.

For kind 0 the elements are the entries of the map, so the natural source is the map's own size. I want to ask it through the Map interface, with a cast in the same spirit as the SortedBacking cast that the class already relies on. ImmutableMapBase is probably a Map, given its name and its role here, but that has to be confirmed, along with its size not being worked out from this very set.

The tempting alternative for kind 0 is to walk the set's own iterator and count. I do not want that. The class comment says that iteration goes through an EntryListAdapter, and that adapter is a view of this set, so it probably asks the set for its length at some point. Counting through it could then call size from inside size and never end. Asking the map avoids the loop. It is still worth checking that the adapter takes its length from the set or the map and does not carry a fixed 1 of its own.

For any other kind I could also ask the map, since membership is a lookup there. But the constructor takes the backing as a separate argument, and iteration and copying go to that backing. Nothing ties its length to the map's. A size is most useful when it matches what iteration yields, so I count the backing itself, using listIterator(0) on the SortedBacking, which the class already uses for iteration. For a backing of x, y and z this gives 3 where the present code gives 1.

Walking the backing on every call would make size linear each time, and equals calls it too. The set is immutable, so one walk is enough and the result can be kept in a field. I store the count plus one, so that 0, the default value of an int field, means not counted yet and an empty backing is still remembered, as 1. For x, y and z the field ends at 4 and the method returns 3. Two threads racing on the first call would each count the same elements and write the same int, so no lock is needed, which fits the lazily created entries field beside it.

A real count can fail where a constant could not. The constructor does not check the backing's type, so with a kind other than 0 a wrong type gives a ClassCastException and a null gives a NullPointerException. The equals method catches exactly these two around its check and treats them as not equal. Left inside that block, a broken set would quietly claim to differ from everything. I therefore take this set's size before the try, so that the failure surfaces, while exceptions from set.size() or containsAll still mean not equal. This only happens when the argument is another Set; the identity shortcut and the non-Set case never count anything.

Callers that only iterate, as sumHashCodes in ShareIdWelcomeComposables does with entrySet.iterator(), get the same iterator as before, because I leave iteration alone. Sets that really hold one element keep reporting 1. The comments on the class and the constructor describe what map and backing are for, so they should say where the size comes from as well.

Tests should cover both modes with zero, one and several elements, and check that size equals the number of steps the iterator takes. For equals they should pin the two cases above: a one-entry subset is not equal, and a full copy is. A second call to size on a backing-based set should return the same number, an empty backing included, and comparing a set with a wrongly typed backing to another Set should throw instead of returning false.

@@ -3,7 +3,8 @@
  * kind 0 it behaves as an entry set: membership checks a Map.Entry against the map, and iteration
  * and copying go through a lazily created EntryListAdapter. In any other kind, membership is a
  * non-null lookup of the object in the map, and iteration and copying go to the backing object as
- * a SortedBacking.
+ * a SortedBacking. The size follows the same split: kind 0 has one element per mapping of the map,
+ * and any other kind has as many elements as the backing object yields.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class ImmutableEntrySet extends ImmutableCollectionBase implements Set {
     // Lazily created list view used when kind is 0.
     public transient ImmutableListBase entries;
+    /**
+     * Number of elements in backing plus one, or 0 while they have not been counted yet. Used only
+     * when kind is not 0. Threads that race on the first count all store the same value.
+     */
+    private transient int backingCountPlusOne;
     public final int kind;
     public final transient ImmutableMapBase map;
     /**
@@ -24,7 +30,8 @@
     public final transient Serializable backing;
 
     /**
-     * kind picks the mode, and map answers membership in both modes.
+     * kind picks the mode, and map answers membership in both modes. The size comes from map when
+     * kind is 0 and from backing otherwise.
      */
     public ImmutableEntrySet(ImmutableMapBase immutableMap, Serializable serializable, int i) {
         super();
@@ -82,11 +89,14 @@
         if (this != obj) {
             if (obj instanceof Set) {
                 Set set = (Set) obj;
+                // Taken outside the try: failing to count this set is a fault of this set, not a
+                // sign that the other one differs.
+                int ownSize = size();
                 try {
                     // Two sets are equal when their sizes match and this set contains every
-                    // element of the other. A NullPointerException or ClassCastException during
-                    // the check counts as not equal.
-                    if (size() == set.size() && containsAll(set)) {
+                    // element of the other. A NullPointerException or ClassCastException while
+                    // checking the other set counts as not equal.
+                    if (ownSize == set.size() && containsAll(set)) {
                         return true;
                     }
                 } catch (NullPointerException | ClassCastException ignored) {
@@ -119,13 +129,36 @@
         }
     }
 
+    /**
+     * Returns the real number of elements, which equals relies on to tell a subset from an equal
+     * set.
+     */
     @Override
     public final int size() {
         switch (this.kind) {
             case 0:
-                return 1;
+                // The map is asked rather than the adapter, because the adapter is a view of this
+                // set and may itself ask for this size.
+                return ((Map) this.map).size();
             default:
-                return 1;
+                return countBacking();
         }
     }
+
+    /**
+     * Counts the elements of backing on the first call and remembers the result.
+     */
+    private int countBacking() {
+        int countPlusOne = this.backingCountPlusOne;
+        if (countPlusOne == 0) {
+            countPlusOne = 1;
+            Iterator elements = ((SortedBacking) this.backing).listIterator(0);
+            while (elements.hasNext()) {
+                elements.next();
+                countPlusOne++;
+            }
+            this.backingCountPlusOne = countPlusOne;
+        }
+        return countPlusOne - 1;
+    }
 }
